Binding state and callback registration can be touched from more than one thread, but nothing ties them together. A Bound callback registered while the service is becoming ready can run twice or be missed entirely, and two overlapping readiness checks can both announce Bound. Each registered callback should run once per bind, whichever thread gets there first.

The readiness retry should also end on disconnect, and no check should keep polling while no service is connected.

An action that runs immediately on registration should already be registered when it runs. Ids, ordering, the retry delay and existing signatures stay as they are.

The class keeps its whole state in static fields: a bound flag, the current binder, a pending retry timer and a list of callbacks. The list is copy-on-write, so walking it is safe while others add or remove entries. That protects the list and nothing else. The relation between the flag and the list, which decides whether a callback runs, is not protected at all.

Threads matter here. The retry task posts checkSdkReady to the main looper, and the event listener for the chat service also calls checkSdkReady, probably from whatever thread delivers its events. Registrations come from activities, view models and listeners. I therefore treat checkSdkReady and the two add methods as callable from any thread, which is also what the choice of a copy-on-write list suggests.

The first fault is in checkSdkReady. It tests bound, asks the service whether it is ready, sets bound to true and notifies, with no exclusion between these steps. Two threads can both read false, both find the service ready and both fire the Bound callbacks. The comment there says repeated connects do not re-run Bound callbacks, and that holds only when the calls do not overlap.

The second fault lies between checkSdkReady and addBoundCallback, and it goes wrong in two directions. Take a registration under id 7. If it reads bound as false, and the other thread then sets bound and collects the matching callbacks before id 7 is added, id 7 is run by neither side and waits for the next bind. If instead bound is already true but the collection has not started, the add method runs the action at once and adds the entry, and the notification then finds it and runs it again. So the present lines give id 7 zero runs or two, depending on timing.

The cure is to make each transition one step: set the flag and collect the callbacks it concerns under a lock, and under the same lock register a callback and decide whether it has to run immediately. Then id 7 is either registered before the transition, in which case it is in the collected list and is not run immediately, or after it, in which case it is not in the list and runs immediately. Either way the count is one for that bind.

I do not want to hold the lock while callbacks run. They are arbitrary actions that may register or remove other callbacks, touch the UI or wait on something, and holding a lock across them invites deadlock. That is why notification has to be split into collecting, which happens inside the lock, and sorting and invoking, which happen outside. The public notifyCallbacks method stays and simply does one after the other, with the same ElementOrder(3) sort.

The same caution applies to isReadyToUse. It belongs to the service, which may well take locks of its own, so I call it before entering the lock. That opens a small gap in which the binder can change, so the transition only goes ahead if serviceCore is still the binder that was asked. If it has changed to another one, a retry is scheduled and the new binder gets its own answer. I keep the question conditional on not being bound, so that a bound connection is still not asked again.

The third fault is the retry itself. When the core is not ready, checkSdkReady starts a new Timer for 500 ms later. onServiceDisconnected clears bound and serviceCore but leaves that timer alone. Suppose the service connects, is not ready, and disconnects 200 ms later. Under the present lines the retry still fires, finds serviceCore null, logs a wait with coreManager=null and schedules another one, and this goes on every 500 ms until something connects. With the new lines the disconnect cancels the timer and sets it to null, and nothing further is scheduled.

Cancelling alone is not enough, because the timer task may already have posted its check to the main looper when the disconnect arrives. That late check would revive the loop. So checkSdkReady schedules a retry only while there is a binder to wait for. Nothing is lost by this: onServiceConnected stores the binder and calls checkSdkReady itself, which starts polling again if the core is still not ready. This assumes the binder is only ever assigned in this class, which is probably the case but worth a quick check, since the field is public.

The two add methods repeat the same search for an existing entry with the same id and type, and both need the same protection, so I put that into one private step that registers and reports whether the action is due now. For a Bound entry that means bound is true, for an UnBound entry that it is false, and in both cases a core manager has to exist, exactly as the two conditions read today. The rule that the first action for an id wins also stays, including the detail that a second action for a taken id can still run immediately without being stored.

One thing changes that a caller can notice. Today the immediate run happens before the entry is added, so an action that removes its own id while running is added afterwards anyway. With registration first, such a removal sticks, and an action that throws during its immediate run remains registered. Running first and registering afterwards would reopen the window in which a disconnect and a new bind slip by unseen, so I accept the new order and have the comment say it.

The bound and serviceCore fields are read directly elsewhere, for instance by the view model that tests bound, without any lock. Making both volatile lets those reads see the latest value without changing a single caller. It does not make a pair of reads atomic, so a reader that takes bound and then the binder should still allow for null. The timer is only written under the lock and does not need the same treatment.

Some limits remain. If a bind is announced on one thread while a disconnect arrives on the main thread, the two rounds of callbacks can still interleave, because they run outside the lock. Forcing an order would mean moving every notification onto one thread, which changes when callers are called back, and I leave that alone. A callback removed after its round has been collected can also still run, as it can today, since the present notification works on a gathered list too. UnBound callbacks also continue to fire on every disconnect, even when the service never became ready.

Tests should pin the outcomes, not the locking. With a ready service, several threads calling checkSdkReady at once should give one run per Bound callback, and a registration racing with the transition, repeated many times, should always give exactly one run. A connect without readiness followed by a disconnect should leave timer null, and a further checkSdkReady should leave it null as well. A connected but unready service should still have a timer pending, and an immediate action that removes its own id should leave no entry behind.

@@ -2,7 +2,9 @@
  * Tracks the binding to the chat service in static, process-wide state. onServiceConnected stores
  * the LocalBinder and calls checkSdkReady. That method sets bound and fires the Bound callbacks
  * only once the service reports ready; otherwise it schedules a BackgroundTimerTask for 500 ms
- * later. onServiceDisconnected clears the state and fires the UnBound callbacks. Callers register
+ * later, as long as there is a binder to wait for. onServiceDisconnected cancels that task, clears
+ * the state and fires the UnBound callbacks. State changes and registrations share one lock, and
+ * callbacks always run outside it. Callers register
  * callbacks by id and type and remove them by id. startTimer forwards work to the core manager's
  * session collection only while bound.
  */
@@ -30,17 +32,22 @@
     /**
      * True only after checkSdkReady saw a ready service; reset to false by onServiceDisconnected.
      */
-    public static boolean bound;
+    public static volatile boolean bound;
     /**
      * Binder from the latest onServiceConnected; null before the first connection and after a
      * disconnect.
      */
-    public static LocalBinder serviceCore;
+    public static volatile LocalBinder serviceCore;
     /**
      * Pending retry timer from checkSdkReady, or null; each checkSdkReady call cancels and clears
-     * it first.
+     * it first, and a disconnect does the same. Written only under stateLock.
      */
     public static Timer timer;
+    /**
+     * Guards every change of the state above together with the callbacks that the change concerns.
+     * Never held while a callback runs.
+     */
+    private static final Object stateLock = new Object();
     /**
      * Copy-on-write list, so the loops below walk a snapshot even while callbacks are added or
      * removed concurrently.
@@ -55,34 +62,50 @@
         StringBuilder sb = new StringBuilder("checkSdkReady bound=");
         sb.append(bound);
         Debugger.w("ESC", sb.toString());
-        // Cancelling the previous timer first keeps at most one retry outstanding after each call.
-        Timer timer2 = timer;
-        if (timer2 != null) {
-            timer2.cancel();
-        }
-        timer = null;
-        // Once bound, callbacks are not fired again, so repeated connects do not re-run Bound
-        // callbacks.
-        if (bound) {
-            return;
-        }
+        // The service is asked outside the lock, because it may take locks of its own.
         LocalBinder localBinder2 = serviceCore;
-        if (localBinder2 != null && localBinder2.service.isReadyToUse()) {
+        boolean ready = !bound && localBinder2 != null && localBinder2.service.isReadyToUse();
+        ArrayList boundCallbacks = null;
+        synchronized (stateLock) {
+            // Cancelling the previous timer first keeps at most one retry outstanding.
+            cancelRetry();
+            // Once bound, callbacks are not fired again, so repeated connects do not re-run Bound
+            // callbacks.
+            if (bound) {
+                return;
+            }
+            if (ready && serviceCore == localBinder2) {
+                // A callback registered from here on is not in the collected list and is run at
+                // once by addBoundCallback instead.
+                bound = true;
+                boundCallbacks = collectCallbacks(ESChatServiceConnection$Callback$Type.Bound);
+            } else if (serviceCore != null) {
+                // The core is not ready yet, so check again after a short delay. Without a binder
+                // there is nothing to wait for; onServiceConnected starts the next check.
+                Timer timer3 = new Timer();
+                timer3.schedule(new BackgroundTimerTask(), 500L);
+                timer = timer3;
+            }
+        }
+        if (boundCallbacks != null) {
             Debugger.w("ESC", "checkSdkReady success");
-            // bound is set before notifying, so a callback registered during notification is run
-            // at once by addBoundCallback.
-            bound = true;
-            notifyCallbacks(ESChatServiceConnection$Callback$Type.Bound);
+            runCallbacks(boundCallbacks);
             return;
         }
         StringBuilder sb2 = new StringBuilder("checkSdkReady wait coreManager=");
         LocalBinder localBinder3 = serviceCore;
         sb2.append(localBinder3 != null ? localBinder3.service.coreManager : null);
         Debugger.w("ESC", sb2.toString());
-        // The core is not ready yet, so check again after a short delay.
-        Timer timer3 = new Timer();
-        timer3.schedule(new BackgroundTimerTask(), 500L);
-        timer = timer3;
+    }
+
+    /**
+     * Cancels and clears the pending retry, if any; call it with stateLock held.
+     */
+    private static void cancelRetry() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
     }
 
     /**
@@ -90,6 +113,10 @@
      * one in that order; with no matches nothing runs.
      */
     public static void notifyCallbacks(ESChatServiceConnection$Callback$Type eSChatServiceConnection$Callback$Type) {
+        runCallbacks(collectCallbacks(eSChatServiceConnection$Callback$Type));
+    }
+
+    private static ArrayList collectCallbacks(ESChatServiceConnection$Callback$Type eSChatServiceConnection$Callback$Type) {
         CopyOnWriteArrayList copyOnWriteArrayList = callbacks;
         ArrayList arrayList = new ArrayList();
         for (Object next : copyOnWriteArrayList) {
@@ -97,6 +124,10 @@
                 arrayList.add(next);
             }
         }
+        return arrayList;
+    }
+
+    private static void runCallbacks(ArrayList arrayList) {
         Iterator it = ListKt.sortedWith(arrayList, new ElementOrder(3)).iterator();
         while (it.hasNext()) {
             ((CallbackKey) it.next()).block.invoke();
@@ -105,31 +136,38 @@
 
     /**
      * Registers a Bound callback under id i, with i2 stored in its key. If the connection is
-     * already bound with a core manager, the action also runs at once and is still registered for
+     * already bound with a core manager, the action also runs at once, after it is registered for
      * later Bound events. Registration is skipped when a Bound entry with the same id exists, so
      * the first action for an id wins; adding id 5 twice keeps the first action.
      */
     public static void addBoundCallback(int i, int i2, ActionCallback actionCallback) {
-        if (bound) {
+        if (registerCallback(new CallbackKey(ESChatServiceConnection$Callback$Type.Bound, actionCallback, i, i2))) {
+            Debugger.i("ESC", "Already bound with service, run " + i);
+            actionCallback.invoke();
+        }
+    }
+
+    /**
+     * Stores the callback unless its id and type are already taken. Returns true when its action
+     * is due at once: the current state matches its type and a core manager is present.
+     */
+    private static boolean registerCallback(CallbackKey added) {
+        // Storing and deciding under one lock means a concurrent state change either collects
+        // this callback or is already seen here, never both and never neither.
+        synchronized (stateLock) {
+            boolean taken = false;
+            for (Object next : callbacks) {
+                CallbackKey callbackKey = (CallbackKey) next;
+                if (callbackKey.callbackId == added.callbackId && callbackKey.type == added.type) {
+                    taken = true;
+                }
+            }
+            if (!taken) {
+                callbacks.addIfAbsent(added);
+            }
             LocalBinder localBinder = serviceCore;
-            if (localBinder != null && localBinder.service.coreManager != null) {
-                Debugger.i("ESC", "Already bound with service, run " + i);
-                actionCallback.invoke();
-            }
-        }
-        CopyOnWriteArrayList copyOnWriteArrayList = callbacks;
-        ArrayList arrayList = new ArrayList();
-        for (Object next : copyOnWriteArrayList) {
-            CallbackKey callbackKey = (CallbackKey) next;
-            if (callbackKey.callbackId == i && callbackKey.type == ESChatServiceConnection$Callback$Type.Bound) {
-                arrayList.add(next);
-            }
-        }
-        if (arrayList.isEmpty()) {
-            CallbackKey callbackKey = new CallbackKey(ESChatServiceConnection$Callback$Type.Bound, actionCallback, i, i2);
-            if (!copyOnWriteArrayList.contains(callbackKey)) {
-                copyOnWriteArrayList.add(callbackKey);
-            }
+            return bound == (added.type == ESChatServiceConnection$Callback$Type.Bound)
+                    && localBinder != null && localBinder.service.coreManager != null;
         }
     }
 
@@ -139,26 +177,9 @@
      * same id blocks a second registration.
      */
     public static void addUnboundCallback(int i, ActionCallback actionCallback) {
-        if (!bound) {
-            LocalBinder localBinder = serviceCore;
-            if (localBinder != null && localBinder.service.coreManager != null) {
-                Debugger.i("ESC", "Already unbounded from service, run " + i);
-                actionCallback.invoke();
-            }
-        }
-        CopyOnWriteArrayList copyOnWriteArrayList = callbacks;
-        ArrayList arrayList = new ArrayList();
-        for (Object next : copyOnWriteArrayList) {
-            CallbackKey callbackKey = (CallbackKey) next;
-            if (callbackKey.callbackId == i && callbackKey.type == ESChatServiceConnection$Callback$Type.UnBound) {
-                arrayList.add(next);
-            }
-        }
-        if (arrayList.isEmpty()) {
-            CallbackKey callbackKey = new CallbackKey(ESChatServiceConnection$Callback$Type.UnBound, actionCallback, i, 0);
-            if (!copyOnWriteArrayList.contains(callbackKey)) {
-                copyOnWriteArrayList.add(callbackKey);
-            }
+        if (registerCallback(new CallbackKey(ESChatServiceConnection$Callback$Type.UnBound, actionCallback, i, 0))) {
+            Debugger.i("ESC", "Already unbounded from service, run " + i);
+            actionCallback.invoke();
         }
     }
 
@@ -207,7 +228,9 @@
             sb.append(" binder=");
             sb.append(iBinder);
             Debugger.w("ESC", sb.toString());
-            serviceCore = (LocalBinder) iBinder;
+            synchronized (stateLock) {
+                serviceCore = (LocalBinder) iBinder;
+            }
             checkSdkReady();
         }
     }
@@ -216,8 +239,14 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         // State is cleared before notifying, so UnBound callbacks see bound false and serviceCore
         // null.
-        bound = false;
-        serviceCore = null;
-        notifyCallbacks(ESChatServiceConnection$Callback$Type.UnBound);
+        ArrayList unboundCallbacks;
+        synchronized (stateLock) {
+            // A retry still pending here has no binder left to wait for.
+            cancelRetry();
+            bound = false;
+            serviceCore = null;
+            unboundCallbacks = collectCallbacks(ESChatServiceConnection$Callback$Type.UnBound);
+        }
+        runCallbacks(unboundCallbacks);
     }
 }
